The add-training screen forgets what the user has entered whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The chosen day goes back to today, the TSS value row goes blank and the save action is disabled again, so the user has to pick the date and type the value a second time. The screen should keep the chosen day, the accepted TSS value and whether save was enabled across recreation. It should show them again exactly as they were before.

Today the screen keeps its state in two plain fields. `date` starts as `TimeUtil.getDateNowYYYYMMDD()` and changes in `handler_date_result`. `tss` starts at 0 and changes only when `handler_tss_value` accepts a number from 1 to 1000. Whether save is enabled is not a field at all. It exists only as the result of `setRightTvEnable` and `setRightTextColor` calls in `initView` and in the three branches of `handler_tss_value`. None of this is written to the instance state bundle. When Android destroys and recreates the activity, the field initializers run again, `initView` disables save and `initData` writes today's date into `dateCb`.

Here is a concrete case. The user picks 2024-03-02, enters "250", rotates the phone and taps save. The first tap is ignored because save is disabled. If they notice and re-enter only the value, the entry is stored against today and not against 2024-03-02, which is a silent data error rather than just an annoyance. After the fix, the same rotation keeps `date` as "2024-03-02", `tss` as 250, `valueCb` showing "250" and save enabled, so the next tap sends the intended entry.

The standard way to do this is the `onSaveInstanceState` / `onRestoreInstanceState` pair. The base activity's init hooks (`initParam`, `initView`, `initData`) take no bundle, so I cannot restore from there without touching the base class, which other screens probably share. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then ButterKnife has probably already bound `dateCb` and `valueCb` through `initFvb`. `initData` has already written today's date, and restoring only has to overwrite the fields and refresh the views. A ViewModel or a static holder such as `PmcViewModel` would survive rotation but not process death, and it would be more machinery than three primitive values need.

The enabled state needs care. The user can enter 500, which is accepted, and then enter "0", which is rejected. In that case `tss` stays 500 while save is disabled and `valueCb` still shows "500", because the rejected branch never touches the text. If I restored "save enabled" simply as "tss > 0", that screen would come back with save enabled, which it was not before recreation. So I track the enabled flag in a field and save it alongside `date` and `tss`. Restoring then reproduces exactly what the user saw.

To keep that flag honest, every place that changes the right button has to go through one helper that updates the field as well as calling `setRightTvEnable` and `setRightTextColor`. That means `initView` and all three branches of `handler_tss_value` switch to the helper. The helper keeps the existing call order in each direction: colour then enable(false) when disabling, enable(true) then colour when enabling. The visible behaviour of those paths therefore stays the same. The blue and grey colour resources stay as they are.

Restoring the value row: I show `String.valueOf(tss)` whenever `tss` is above 0. The original text is whatever the user typed, and `Integer.parseInt` accepts forms such as "0250" or "+250". So in those cases the row comes back as "250" rather than the exact typed text. The stored number is the same and that is what save sends, so I accept the normalisation rather than saving a second string.

On restore I also guard the values. A missing date string leaves `date` at its fresh default. A `tss` outside 1 to 1000 is ignored and leaves `tss` at 0, and save is only re-enabled if the saved flag is true and `tss` is positive. A bundle from this same screen should always pass those checks, but the guards mean save can never come back enabled with a value the input rule would reject.

The bundle keys are private string constants. The state lives only in the framework's saved-instance bundle, not in any stored format or request, so nothing on the server side is affected. `handler_request_add_train` still receives the same millisecond string built from `date` plus the current time of day, and the same `tss`.

Other things stay as they are. The presenter contract is untouched. `handler_date_result` and `handler_request_add_train_result` keep their logic, the throttled click listeners are unchanged, and an open date picker or input dialog is not restored. That matches how the presenter owns those dialogs, and the user simply taps the row again. The save-result handling, including finishing only on code 200, stays as it is.

The existing Robolectric check builds the activity with a plain `setup()`. That does not pass a saved bundle, so `onRestoreInstanceState` is not called there and that path behaves exactly as today: today's date, empty value, save disabled.

A test should drive the activity through `handler_date_result` with a fixed date and `handler_tss_value("250")`. It should then recreate the activity with the saved state and assert that `dateCb` shows the chosen day and `valueCb` shows "250". It should also check that the save action fires `handler_request_add_train` with 250. A second case should accept "500", then reject "0", then recreate, and check that `tss` is still 500 while save remains disabled. A third case should check that a bare recreate with no input still leaves save disabled.

I also update the comment on `tss` so it mentions that the value survives recreation. The class header's description stays correct: save is still disabled until a value from 1 to 1000 is accepted, and it now also stays disabled or enabled as it was across recreation.

@@ -7,6 +7,8 @@
  */
 package com.daldemex.app_calendar.activity.pmc_add_train;
 
+import android.os.Bundle;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -37,9 +39,17 @@
     private String date = TimeUtil.getDateNowYYYYMMDD();
     /**
      * Stays 0 until handler_tss_value accepts a value; a later rejected value leaves it unchanged
-     * but disables save.
+     * but disables save. Kept across activity recreation together with date and the save state.
      */
     private int tss = 0;
+    /**
+     * Mirrors whether the save action is currently enabled, so it can be restored after recreation.
+     */
+    private boolean saveEnabled = false;
+
+    private static final String KEY_DATE = "state_date";
+    private static final String KEY_TSS = "state_tss";
+    private static final String KEY_SAVE_ENABLED = "state_save_enabled";
 
     @Override
     protected void initRoot() {
@@ -66,8 +76,7 @@
 
         setTitle(getString(R.string.add_train));
         setRightTv(getString(R.string.save));
-        setRightTextColor(R.color.color_8f9bb3);
-        setRightTvEnable(false);
+        updateSaveEnabled(false);
     }
 
     @Override
@@ -104,6 +113,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+        outState.putInt(KEY_TSS, tss);
+        outState.putBoolean(KEY_SAVE_ENABLED, saveEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(KEY_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+        }
+        int savedTss = savedInstanceState.getInt(KEY_TSS, 0);
+        if (savedTss > 0 && savedTss <= 1000) {
+            tss = savedTss;
+        }
+        dateCb.setEndText(date);
+        if (tss > 0) {
+            valueCb.setEndText(String.valueOf(tss));
+        }
+        updateSaveEnabled(savedInstanceState.getBoolean(KEY_SAVE_ENABLED, false) && tss > 0);
+    }
+
+    @Override
     protected void initOnResume() {
 
     }
@@ -117,8 +152,7 @@
     @Override
     public void handler_tss_value(String value) {
         if (value == null || value.equals("")) {
-            setRightTextColor(R.color.color_8f9bb3);
-            setRightTvEnable(false);
+            updateSaveEnabled(false);
             mPresenter.handler_input_value_dialog(PmcAddTrainActivity.this, getString(R.string.please_input_valid_data));
             return;
         }
@@ -132,15 +166,28 @@
         // Accepted range is 1 to 1000 inclusive: "0" and "1001" reopen the dialog with an error
         // tip, while "1000" is kept.
         if (data <= 0 || data > 1000) {
+            updateSaveEnabled(false);
+            mPresenter.handler_input_value_dialog(PmcAddTrainActivity.this, getString(R.string.please_input_0_1000));
+            return;
+        }
+        tss = data;
+        updateSaveEnabled(true);
+        valueCb.setEndText(value);
+    }
+
+    /**
+     * Enables save with the active color or disables it with the grey one, and remembers the
+     * state so it survives activity recreation.
+     */
+    private void updateSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        if (enabled) {
+            setRightTvEnable(true);
+            setRightTextColor(R.color.color_0155ff);
+        } else {
             setRightTextColor(R.color.color_8f9bb3);
             setRightTvEnable(false);
-            mPresenter.handler_input_value_dialog(PmcAddTrainActivity.this, getString(R.string.please_input_0_1000));
-            return;
-        }
-        tss = data;
-        setRightTvEnable(true);
-        setRightTextColor(R.color.color_0155ff);
-        valueCb.setEndText(value);
+        }
     }
 
     @Override
